When a call is queued or waiting, transmit goes to whichever channel happens to be the first one pending, even if the channel of that very call is pending too. With two channels pending, the user can end up transmitting on the wrong one. A channel whose call has ended also stays pending, so a later queued or waiting call elsewhere can pull transmit onto it. A pending channel should get transmit on its own call's event, ahead of other pending channels, and the end of a call should cancel that channel's pending request. If the call's own channel is not pending, the first pending one should still be used.

On a Queued or Waiting event the handler first runs updateChannelForCall(event.call) and then looks for a channel to take transmit. That search filters channelMap on isTxPending and takes the first value. The event's call plays no part in it, so the choice depends only on map order. With a single pending channel that is harmless, but with two it is a guess, even though the event itself says which call has just moved forward.

Suppose channelMap holds A and then B, both pending, neither selected for transmit, and a Queued event arrives for B's call. Under the present lines A is found first, its flag is cleared and setTxChannel is called with A. B stays pending and only gets its turn on some later Queued or Waiting event, possibly one for A's call, which would be exactly the wrong way round. With the new rule the same event picks B, clears B's flag and passes B to setTxChannel, while A keeps its flag until a later Queued or Waiting event picks it or its own call ends.

The second half of the need is in the Ended branch. It sets channel.call to null and notifies, but at that point nothing touches isTxPending. The comment there says that removing the channel depends on a second findChannelForCall still matching, so a channel can outlive its call. If A survives that way with its flag set, and a Waiting event then arrives for C, which is not pending, the present search finds A and moves transmit to a channel whose call is gone. Once the flag is dropped together with the call, the search finds nothing pending, and transmit stays where it is.

For the choice itself I look up the event's channel with findChannelForCall after updateChannelForCall has run, since the call is attached by then. If that channel exists and is pending, it wins. Otherwise I fall back to the first pending value in channelMap, which is what happens today. I considered allowing only the event's own channel to take transmit, but that would strand a pending channel that currently gets transmit through another call's event, and I have no grounds for taking that away. So the preference only matters when the event's own channel is pending and another pending one precedes it.

One case deserves a closer look: the event's channel is pending and already selected for transmit, while an earlier channel is pending as well. Today the earlier channel takes transmit away from it. Under the new rule the event's channel merely loses its flag, setTxChannel is not called, and the other channel waits. That follows from the same principle, and it leaves the isTxSelected check as it is. If no channel matches the call, the lookup gives null and the fallback applies.

For stale requests, an alternative is to skip pending channels without a call during the search. I prefer to clear the flag when the call ends, because a channel may well be marked pending before its call is attached, and such a filter would then ignore a valid request. I place the reset right beside channel.call = null, before DeleteCallNotifier goes out, so that listeners see the call and the request disappear together. It still has to be checked that nobody marks a channel pending for a new call while its old call is being torn down, since that request would be dropped too.

Because the hand-over now has its own selection rule, I move it into a private extension function on ChannelListUseCase that takes the event's channel. The when branch then only states when the hand-over happens. The log lines and the reason string checkCsmTx stay as they are, and the file's opening comment has to mention both new behaviours.

A test should pin down four things: with A and B pending in that order, Queued for B selects B and leaves A pending; Waiting for a non-pending C still selects A; an event for a channel that is pending and already selected clears only its flag; and after Ended for a pending A that remains in the map, a later event for C does not call setTxChannel.

@@ -2,8 +2,9 @@
  * Turns CallEvent values into changes to the ChannelListUseCase's channel state. Refresh launches
  * a coroutine on the use case, which serves as the coroutine scope, to rebuild channels from the
  * current group list. Call-state events bind the call to its channel, and Queued or Waiting also
- * move transmit to a pending channel. Ended detaches the call, restores the channel whose entry id
- * is -3 when allowed, and removes or resets channels; other events are ignored.
+ * move transmit to a pending channel, the call's own one first. Ended detaches the call and drops
+ * its channel's pending transmit, restores the channel whose entry id is -3 when allowed, and
+ * removes or resets channels; other events are ignored.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -35,21 +36,7 @@
                     // hand-over below.
                     updateChannelForCall(event.call)
                     if (event is CallEvent.Queued || event is CallEvent.Waiting) {
-                        // Hand transmit over to the first channel still marked as pending
-                        val channel = channelMap.filter { it.value.isTxPending }.values.firstOrNull()
-                        Debugger.i("CHLUC", "checkCsmTx pending=${channel?.isTxPending}")
-                        Debugger.s("CHLUC", "checkCsmTx channel=${channel?.name} id=${channel?.entry?.id}")
-                        // Clearing the pending flag means a later Queued or Waiting event will not
-                        // pick this channel again. A channel already selected for transmit only
-                        // loses the flag.
-                        if (channel != null) {
-                            channel.isTxPending = false
-                            if (!channel.isTxSelected) {
-                                Debugger.i("CHLUC", "checkCsmTx")
-                                Debugger.s("CHLUC", "checkCsmTx move tx: ${currentChannel()?.name} -> ${channel.name}")
-                                setTxChannel(channel, reason = "checkCsmTx")
-                            }
-                        }
+                        handOverPendingTx(findChannelForCall(event.call))
                     }
                 }
                 is CallEvent.Ended -> {
@@ -100,6 +87,9 @@
                                 releaseTx()
                             }
                         }
+                        // A pending request ends with its call, otherwise a later Queued or Waiting
+                        // event of another call could move transmit to this channel.
+                        channel.isTxPending = false
                         channel.call = null
                         notifier.notify(DeleteCallNotifier)
                         // findChannelForCall runs again after call is set to null, so whether the
@@ -114,4 +104,23 @@
             }
         }
     }
+
+    // Hands transmit over to eventChannel, the channel of the queued or waiting call, if it is
+    // pending, and otherwise to the first channel still marked as pending.
+    private fun ChannelListUseCase.handOverPendingTx(eventChannel: ESChatChannel?) {
+        val channel = eventChannel?.takeIf { it.isTxPending }
+            ?: channelMap.values.firstOrNull { it.isTxPending }
+        Debugger.i("CHLUC", "checkCsmTx pending=${channel?.isTxPending}")
+        Debugger.s("CHLUC", "checkCsmTx channel=${channel?.name} id=${channel?.entry?.id}")
+        // Clearing the pending flag means a later Queued or Waiting event will not pick this
+        // channel again. A channel already selected for transmit only loses the flag.
+        if (channel != null) {
+            channel.isTxPending = false
+            if (!channel.isTxSelected) {
+                Debugger.i("CHLUC", "checkCsmTx")
+                Debugger.s("CHLUC", "checkCsmTx move tx: ${currentChannel()?.name} -> ${channel.name}")
+                setTxChannel(channel, reason = "checkCsmTx")
+            }
+        }
+    }
 }
